Error reporting on the newsletter listing screen is unreliable. A load that returns no items produces no outcome at all. Old load errors and old error toasts reach new observers again, even after a successful load. A blank translated message gives an empty toast. The email-link event can fire before the newsletter ids are stored, and it counts as shown even when nobody observes it. Every failed or empty load should end in an error state, an empty one with a toast. Each toast should be delivered once, with readable text, and the email-link event should follow the loaded data.

I start with what a user sees when a load goes wrong. In onDataLoaded, data whose itemControllers is empty makes the method return at once. No state goes out, no error goes out, and the comment there says so openly. If the screen shows a loading indicator at that moment, nothing from this method ends it. An empty answer is a failed load for this screen, so it needs a visible outcome.

The second problem is replay. Both errorSubject and errorToastSubject are BehaviorSubjects, so each hands its latest value to every new observer. For a toast that is wrong in principle, because a toast is an event and not a state. If showGenericError runs once and the view later subscribes again to errorToasts, the same message appears a second time although nothing new has failed.

For errorSubject, replay is useful as long as the failure is current, because a view that attaches after onLoadError still needs the ErrorInfo. It becomes wrong when a later load succeeds. Suppose onLoadError delivers an ErrorInfo E, and onDataLoaded then receives data with three items. Today the screen state is SUCCESS, but an observer that subscribes to errors at that point still receives E. With the new behaviour the same observer receives nothing, while an observer that subscribes between the failure and the recovery still receives E.

A BehaviorSubject has no way to forget its value, so errorSubject has to hold something that can express the absence of an error. I let it hold a list that is either empty or contains one ErrorInfo, and errors flattens that list with flatMapIterable. The public type stays Observable<ErrorInfo>, and an observer that is already subscribed still gets each error as it arrives. Turning errorSubject into a PublishSubject would be shorter, but a view that attaches just after a failure would then lose the error.

For toasts, a plain PublishSubject has the opposite weakness. It never repeats a message, but it drops any message that is emitted while the view is detached. I therefore combine a PublishSubject with a single pending message. When errorToastSubject has observers, the message goes straight to them. Otherwise it is stored, and the next subscription to errorToasts takes it and clears it. The take has to happen at subscription time and not when the property is read, which is why the getter wraps it in Observable.defer.

Only the newest missed toast is kept. That matches what a late observer gets from the BehaviorSubject today, and a queue of old messages appearing one after another would help nobody. If two observers subscribe to errorToasts, the first one takes the pending message and the second one does not. I accept this, because one message should produce one toast.

The text of the generic toast has a gap as well. showGenericError falls back to "Something went wrong" only when the chain through response and translation yields null. If subscribeErrorMsg is an empty string or contains only spaces, the toast is blank. With an empty subscribeErrorMsg, the present code emits the empty string, and the new code emits "Something went wrong". A message such as "Try again later" passes through unchanged in both cases.

The email error is a matter of order. onDataLoaded calls loadIfReady directly after it stores the response, and only then fills allEmails. The comment justifies this by saying that loadIfReady reads only the response. However, emailLinkSubject delivers synchronously, so an observer can react while onDataLoaded is still running. Such an observer probably calls buildDialogParams, which probably passes allEmails on to the dialog.

Take a first load with listOfIds containing "a" and "b", an SSO_EMAIL_ERROR, and a screen that is already visible. Today the event goes out while allEmails still has its value from before this load, so a dialog built at that moment lacks "a" and "b". When loadIfReady runs as the last step, allEmails already contains both ids. The event then also follows the items, the CTA and the SUCCESS state, so the dialog opens over a finished screen. Moving only the allEmails assignment upwards would fix the list, but the event would still arrive before the content.

The event has a further flaw in onEmailLinkFailure. It sets emailErrorShown to true and then calls onNext on a PublishSubject. If nobody observes emailLinkEvents at that moment, the event is lost, and the flag still prevents loadIfReady from trying again. I make both steps depend on hasObservers. An unobserved failure then stays due, and the next onScreenVisible or onDataLoaded can announce it. A direct call to onEmailLinkFailure with an observer present behaves as it does today. I do not replay the event on subscription, because it also requires the screen to be visible, and loadIfReady is the place that brings those conditions together.

For the empty load, I emit ERROR and a toast that reads "No newsletters could be loaded". I do not send an ErrorInfo, because there is no exception to take one from, and inventing its contents here would be guesswork. I also clear the previous load error, so that an ErrorInfo from an earlier failure does not appear to explain this one. subscribeErrorMsg would be misleading here, since the user has not tried to subscribe to anything. How the error view looks without an ErrorInfo still has to be checked in the view.

An empty refresh over existing content also ends in ERROR. Keeping the old rows on screen would be an alternative, but onLoadError already emits ERROR without looking at any earlier response, and two kinds of failed load should not behave differently. The stored response, the id lists and the CTA stay untouched in the empty case, as they do today, so a later successful load simply replaces them.

The public surface keeps its names and types. NewsLetterListingPresenterFactory creates the presenter through the constructor without arguments, and NewsLetterListingController uses the class as a type argument, so both still compile. The comments need care, though. The one that calls empty data ignored and the one that defends the early loadIfReady call both become false, and the file header and the description of emailErrorShown need the observer condition.

Tests should pin down each of these promises separately. A toast emitted without an observer reaches the first later observer and not the second, and a delivered toast is not repeated. An error is replayed before recovery and absent after it. Empty data gives ERROR and exactly one toast while response keeps its old value. For the email event, one test should call buildDialogParams from inside the observer and check the ids, and another should leave the event unobserved, subscribe, call onScreenVisible again and expect exactly one event.

@@ -1,11 +1,17 @@
 /*
  * Turns loaded newsletter screen data into item, CTA, screen state and error streams, and tracks
  * the user's subscription toggles as changes against the ids that are already subscribed.
- * onDataLoaded stores the response and pushes the items, the CTA and a SUCCESS state.
+ * onDataLoaded stores the response and pushes the items, the CTA and a SUCCESS state. Data with no
+ * items counts as a failed load and gives an ERROR state and an error toast instead.
  * onEmailToggled updates the two change lists and the CTA, and getSelectionViewData hands both
  * lists out. The email-link event needs two things: onScreenVisible must have been called, and a
  * response with an SSO or server email error must exist. The two can arrive in either order,
- * because both call loadIfReady, which emits the event at most once.
+ * because both call loadIfReady, which emits the event at most once, and only while somebody
+ * observes it.
+ *
+ * A load error is replayed to new observers until a later load replaces or clears it. An error
+ * toast is delivered once and never replayed; if nobody observes the toasts, the newest one waits
+ * for the next observer.
  */
 package app.factories.stateless
 
@@ -33,8 +39,19 @@
     private val emailLinkSubject = PublishSubject.create<Unit>()
     private val refreshSubject = PublishSubject.create<Unit>()
     private val screenStateSubject = BehaviorSubject.create<NewsLetterScreenState>()
-    private val errorSubject = BehaviorSubject.create<ErrorInfo>()
-    private val errorToastSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Holds the error of the latest finished load, or an empty list when that load gave none. A
+     * BehaviorSubject cannot forget its value, so the empty list stands for "no error".
+     */
+    private val errorSubject = BehaviorSubject.createDefault(emptyList<ErrorInfo>())
+    private val errorToastSubject = PublishSubject.create<String>()
+
+    /**
+     * The newest toast message that was emitted while nobody observed errorToasts. The next
+     * observer takes it, which resets this to null.
+     */
+    private var pendingErrorToast: String? = null
 
     /**
      * Holds ids switched on that were not already subscribed, while deselectedEmails holds
@@ -50,8 +67,8 @@
         private set
 
     /**
-     * Set only when the email-link event is emitted and never reset, so a refresh does not show it
-     * again.
+     * Set only when the email-link event is emitted to an observer and never reset, so a refresh
+     * does not show it again.
      */
     private var emailErrorShown = false
     private var screenVisible = false
@@ -59,11 +76,27 @@
     val emailLinkEvents: Observable<Unit>
         get() = emailLinkSubject
 
+    /**
+     * A new observer first gets the error of the latest load, or nothing if that load gave none.
+     */
     val errors: Observable<ErrorInfo>
-        get() = errorSubject
-
+        get() = errorSubject.flatMapIterable { it }
+
+    /**
+     * A new observer first gets the message that nobody has seen yet, if there is one. Messages
+     * that were already delivered are not repeated.
+     */
     val errorToasts: Observable<String>
-        get() = errorToastSubject
+        get() = Observable.defer<String> {
+            // Taken on subscription, so that merely reading this property loses no message.
+            val missedToast = pendingErrorToast
+            pendingErrorToast = null
+            if (missedToast != null) {
+                errorToastSubject.startWith(missedToast)
+            } else {
+                errorToastSubject
+            }
+        }
 
     fun getCtaText(): Observable<String> = ctaSubject
 
@@ -99,8 +132,12 @@
             when (errorData.newsLetterFailureType) {
                 NewsLetterFailureType.SSO_EMAIL_ERROR,
                 NewsLetterFailureType.SERVER_EMAIL_ERROR -> {
-                    emailErrorShown = true
-                    emailLinkSubject.onNext(Unit)
+                    // Without an observer the event would be lost, so it is not marked as shown
+                    // and the next call of loadIfReady can try again.
+                    if (emailLinkSubject.hasObservers()) {
+                        emailErrorShown = true
+                        emailLinkSubject.onNext(Unit)
+                    }
                 }
                 else -> {}
             }
@@ -174,9 +211,12 @@
         }
     }
 
+    /**
+     * The error stays available to new observers of errors until the next load finishes.
+     */
     fun onLoadError(exception: DataLoadException) {
         emitScreenState(NewsLetterScreenState.ERROR)
-        errorSubject.onNext(exception.errorInfo)
+        errorSubject.onNext(listOf(exception.errorInfo))
     }
 
     /**
@@ -191,9 +231,24 @@
         updateCtaVisibility()
     }
 
+    /**
+     * Shows the translated message, or the default one when the translation is missing or blank.
+     */
     fun showGenericError() {
-        val message = response?.translation?.subscribeErrorMsg ?: "Something went wrong"
-        errorToastSubject.onNext(message)
+        val translated = response?.translation?.subscribeErrorMsg?.takeIf { it.isNotBlank() }
+        emitErrorToast(translated ?: DEFAULT_ERROR_MESSAGE)
+    }
+
+    /**
+     * Delivers the message to the current observers, or keeps it for the next one. A kept message
+     * replaces an older one that is still waiting.
+     */
+    private fun emitErrorToast(message: String) {
+        if (errorToastSubject.hasObservers()) {
+            errorToastSubject.onNext(message)
+        } else {
+            pendingErrorToast = message
+        }
     }
 
     /**
@@ -205,22 +260,42 @@
     }
 
     fun onDataLoaded(data: NewsLetterScreenData) {
-        // Data with no items is ignored completely: the response, the lists and the CTA stay
-        // unchanged and no state is emitted.
-        if (data.itemControllers.isEmpty()) return
+        if (data.itemControllers.isEmpty()) {
+            onEmptyDataLoaded()
+            return
+        }
         response = data
-        // loadIfReady reads only the response, so it can run before the lists below are filled.
-        loadIfReady()
         allEmails = data.listOfIds.toMutableList()
         // ctaText is shown once toggles make a change, while data.cta is shown at load.
         ctaText = data.updateCta
         defaultEmails = data.listOfAlreadySubsIds.toMutableList()
+        // An error from an earlier load no longer applies.
+        errorSubject.onNext(emptyList())
         itemsSubject.onNext(data.itemControllers.toTypedArray())
         updateCtaFromResponse(data)
         emitScreenState(NewsLetterScreenState.SUCCESS)
+        // An observer of the email-link event may call buildDialogParams at once, so the event
+        // must come after the response and allEmails are set.
+        loadIfReady()
+    }
+
+    /**
+     * Reports data with no items as a failed load. The response, the lists and the CTA stay
+     * unchanged. There is no ErrorInfo for this case, so the toast tells the user what happened,
+     * and the error of an earlier load is cleared because it does not explain this one.
+     */
+    private fun onEmptyDataLoaded() {
+        errorSubject.onNext(emptyList())
+        emitScreenState(NewsLetterScreenState.ERROR)
+        emitErrorToast(EMPTY_DATA_MESSAGE)
     }
 
     fun emitScreenState(state: NewsLetterScreenState) {
         screenStateSubject.onNext(state)
     }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+        const val EMPTY_DATA_MESSAGE = "No newsletters could be loaded"
+    }
 }
